The fireproof oak fence block is meant to be fireproof, but its inventory item is built with plain item properties. When the fence is dropped, thrown or broken near lava or fire, the item entity burns away like any ordinary item. Players expect the fence to be fireproof as an item too. The item should be immune to fire and lava by default. Keep the item group and registry name as they are now. Make the fire immunity a single switch in this element so that it can be turned off without rewriting the registration.

The element registers two things. One is a CustomBlock built on FenceBlock. The other is a BlockItem that is created lazily in initElements once the ObjectHolder field is filled. The item is built inline as new Item.Properties().func_200916_a(ItemGroup.field_78031_c), which sets the creative tab and nothing else. Nothing about fire reaches the item. The "fireproof" in the name therefore only holds for the placed block.

The placed block is already safe. Its material is field_151576_e, and the block is never given any fire spread information, so it cannot catch fire. I should not touch the block side, because that would only repeat what the material already ensures. The gap is only in the item. Once the fence is in item form, for example from the fallback drop in func_220076_a (new ItemStack(this, 1)) or from a player tossing it, it behaves like any burnable item. If it falls into lava, it takes fire damage and disappears.

The library already has the property I need. Item.Properties.func_234689_a_() marks the item as immune to fire. I chain it on the same properties object after the item group call, so it changes nothing else about the item. Since the fallback drop creates an ItemStack of this block, and that stack resolves to the registered BlockItem, the fallback drop automatically becomes fireproof too. I do not need to touch func_220076_a.

The task also asks for a switch. I add a public static final boolean next to the ObjectHolder field, defaulting to true. I add a small private static helper that builds the Item.Properties, applies the item group unconditionally, and applies func_234689_a_() only when the flag is set. The lambda in initElements then calls the helper instead of building the properties inline. I keep the helper out of the lambda body because the lambda is already a long one-liner, and an if statement inside it would make it harder to read. I make the helper private because nothing outside this element needs it. I make the flag a constant, not a constructor argument, because the element is created through the mod's tagging mechanism with a fixed signature, and I do not want to disturb that.

I considered putting func_234689_a_() straight into the inline chain with no flag. That is the smallest form. But the task wants an easy way to turn the immunity off, for example for balance, and a named constant covers that without anyone editing the registration line. I also considered overriding Forge's flammability hooks on CustomBlock. That solves a problem this block does not have and does nothing for the item entity, so I drop the idea.

Ordering and nulls stay as they are. The helper is only called inside the item supplier, which still runs after block has been filled. The comment about getRegistryName() throwing on a null block therefore stays true. The comment about ItemGroup.field_78031_c also stays true, because the helper still uses that group. The header comment describes what the element registers, so I extend it to say that the item can be fire immune by default.

Here is one example. A player breaks the fence so that the fallback drop yields one fence item, and the item lands in lava. With the current properties, the item entity burns and is removed. With the flag at its default of true, the item carries the fire immune property, floats in the lava and can be picked up again. The same fence placed in the world behaves exactly as before in both cases. A second example is the flag set to false. The helper then returns properties that hold only the item group, and the result is the same item as today.

Callers are not affected. One test casts block to FenceBlock, and the block class is untouched. Another test checks that the registry entry for vulcanite:fireproof_oak_fence is the same object as block, and the registry name and ObjectHolder are unchanged. The item keeps its registry name, which comes from block.getRegistryName(), so saved worlds and recipes that refer to the item still resolve.

A test should pin down that the registered item for this fence reports fire immunity when the flag is at its default. It should also check that the item still sits in the same item group. Ideally a test also drops the fallback ItemStack into a lava block and checks that the entity survives a few ticks. If that is too heavy for the test setup, checking the immunity on the item itself is enough.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence block and its inventory item through the mod's element lists, using the
- * ObjectHolder field for vulcanite:fireproof_oak_fence. CustomBlock extends FenceBlock and
+ * ObjectHolder field for vulcanite:fireproof_oak_fence. Unless FIRE_IMMUNE_ITEM is turned off,
+ * the item is immune to fire and lava as well. CustomBlock extends FenceBlock and
  * overrides func_220111_a, which decides whether the fence joins a neighbouring state. It also
  * drops one of itself whenever the inherited drop list is empty.
  */
@@ -31,6 +32,10 @@
     @ObjectHolder("vulcanite:fireproof_oak_fence")
     public static final Block block = null;
 
+    // When true, the inventory item is built with func_234689_a_(), so a dropped fence item
+    // survives fire and lava just like the placed block does.
+    public static final boolean FIRE_IMMUNE_ITEM = true;
+
     public FireproofOakFenceBlock(VulcaniteModElements instance) {
         super(instance, 47);
     }
@@ -40,7 +45,16 @@
         elements.blocks.add(() -> new CustomBlock());
         // Uses ItemGroup.field_78031_c, unlike the other elements in this package. The supplier
         // must run after block is filled, because a null block makes getRegistryName() throw.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new BlockItem(block, itemProperties()).setRegistryName(block.getRegistryName()));
+    }
+
+    // Builds the properties for the fence item. The item group is always set; FIRE_IMMUNE_ITEM
+    // only decides whether the item is also immune to fire and lava.
+    private static Item.Properties itemProperties() {
+        Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78031_c);
+        if (FIRE_IMMUNE_ITEM)
+            properties = properties.func_234689_a_();
+        return properties;
     }
 
     public static class CustomBlock extends FenceBlock {
